The special-team edit screen rejects negative goal counts but accepts any clock time or duration that parses. A negative start time, or a zero or negative duration, is saved as a completed record with nonsensical timing. These entries should be refused with the existing error toasts.

In saveState, the start time and the duration are read with TimeUtil.getMMSSTimeInMillis, and only a NumberFormatException leads to the "Invalid time entered" or "Invalid duration" toast. Any value that parses goes straight into setStartTime or setDuration. The goal counts are treated more strictly: a negative gf or ga is turned into a NumberFormatException, so it shares the "Invalid goal value" toast. The two time fields have no such range check. If getMMSSTimeInMillis returns a negative number for input like "-1.30" (which seems likely if it parses the minutes as a plain integer), or returns 0 for "0.00", the record is marked completed and saved. That is the flag that makes it appear on the list screen.

A zero-length power play or penalty kill is meaningless. setDuration splits the duration into end time and extension values using the start time, so a zero or negative duration produces end times that do not describe any real stretch of play. A negative start time is a clock reading that cannot occur. Start time 0 stays allowed, because the clock legitimately reaches 0.00, and a record starting there simply carries over into the extension.

I am following the pattern the goals block already sets. Inside each existing try, after parsing, an out-of-range value throws NumberFormatException, so the existing catch shows its existing toast and returns false. This keeps the messages and the early-return behaviour unchanged and adds no new toast text. Checking after saving, or clamping the values silently, would hide the mistake from the user. The start-time check happens before setStartTime, and the duration check before setDuration, so a rejected value never reaches the record.

For example, with start "1.00" and duration "0.00", the present code probably stores a completed record with duration 0. After the change, the duration check sees 0 and shows "Invalid duration" without saving. Start "1.00" with duration "2.00" (60000 and 120000 ms) still passes. A test should cover 0 and negative durations, a negative start time, and start time 0 being accepted.

@@ -146,6 +146,10 @@
 		long startTime;
 		try {
 			startTime = TimeUtil.getMMSSTimeInMillis(mTimeView.getText().toString(), '.');
+			// A negative clock time can never occur. It is sent to the same catch so it shares
+			// its toast. A start time of 0 is still allowed.
+			if (startTime < 0)
+				throw new NumberFormatException();
 		}
 		catch (NumberFormatException e)
 		{
@@ -175,6 +179,11 @@
 		long duration;
 		try {
 			duration = TimeUtil.getMMSSTimeInMillis(mDurationView.getText().toString(), '.');
+			// A record with no length, or a negative one, would be saved as completed and split
+			// by setDuration into meaningless end times, so only positive durations are
+			// accepted. Others are sent to the same catch so they share its toast.
+			if (duration <= 0)
+				throw new NumberFormatException();
 		}
 		catch (NumberFormatException e)
 		{
